The XML editor kit has one fixed set of highlight colours, chosen for a light background. Put the editor on a dark background and navy names and dark red attribute values almost vanish, with no way to ask for anything else. Let whoever creates a kit say that it will be shown on a dark background and get readable colours for the same token types, both in the editor and from the kit's style set. Copies of such a kit must keep the choice. Kits created as they are today must look exactly as before. Painting the background stays the caller's job.

The kit colours XML through a single static `styleSet`, filled once in a static initializer and indexed by the parser's token types. Every colour there assumes a pale page: names are `new Color(0, 0, 128)`, attribute values are `new Color(128, 0, 0)`, and index 19 is `Color.blue`. Nothing in the constructors or getters lets a caller influence that, so a dark editor gets the same dark inks.

The numbers show how bad it is. Taking the usual relative luminance formula, navy on black has a contrast of about 1.3 to 1, and the dark red about 1.9 to 1. Both are close to invisible, and they cover names and attribute values, which is much of what one reads in an XML file.

A subclass that overrides `getStyleSet()` does not solve it either. `XMLViewFactory.create` passes the static `styleSet` straight to each `TextView`, so the override changes what the getter returns and leaves the editor's own views with the old colours. Whatever I do has to move the view factory and the getter together, otherwise the screen and anything that reads the style set disagree.

One option is to let callers hand in a complete `TextStyleSet`. That is more general, but it pushes the token indexes onto them, and several slots here are bare numbers such as 11, 12, 15, 16, 18 and 19. A caller would have to repeat that mapping correctly to get a usable result. What is actually missing is one alternative palette, so I prefer to keep the mapping private and offer a yes or no choice at construction.

The mapping should then exist only once. I turn the static initializer into `createStyleSet(boolean dark)`, which picks a colour per slot and keeps all the shared assignments, so `DOCTYPE`, `CDATA` and index 18 still point at the processing instruction style whichever palette is built. A second copy of the block with other colours would work today and drift the first time someone adds a token type to only one of them.

Both style sets and both view factories stay static, so kits go on sharing them, and each kit carries only a `darkBackground` flag. Holding the flag rather than a style set reference has a side benefit: if the superclass constructor happens to call one of the getters, the flag is still false at that moment and the getter answers with the light set instead of null. I have not checked whether it does that, but the design makes the question harmless.

Static order matters now. The present `viewFactory` is created ahead of the style set, which is safe because `create` reads the static field later, when a view is needed. Once the factory takes its style set as a constructor argument, creating it that early would capture null. So the factories have to be declared after the two style sets, and a comment there should say why, because the order looks arbitrary otherwise.

For the existing palette I keep every value as it is. Take an attribute name: `new XMLEditorKit()` gives it `(0, 0, 128)` now and still does afterwards, since the one-argument constructor passes false. A kit built with `new XMLEditorKit("text/xml", true)` gives the same token `(156, 204, 255)`, which comes to roughly 12 to 1 on black. An attribute value goes from `(128, 0, 0)` to `(255, 160, 144)` in the same way. Comments stay italic in both palettes, and only their green gets lighter.

Two slots need separate thought. Tag delimiters use `Color.gray`, which reaches about 5 to 1 on black, so that style can serve both palettes unchanged. The plain `TextStyle` given as the second argument to `ArrayStyleSet` is probably what is used where a slot is empty, and its default colour is probably black or something close to it. The dark set therefore passes an explicit light grey there, while the light set keeps the no-argument `TextStyle` so ordinary text does not shift.

`clone()` is the easy thing to miss. It builds a new kit from the content type alone, which is right while kits differ in nothing else, but it would quietly turn a dark kit back into a light one. `JEditorPane` clones registered prototypes when it creates kits by content type, so copying is a normal path for these objects. The clone has to pass the flag on, and its comment, which says nothing else needs copying, has to change with it.

Existing callers are unaffected. `WMLEditorKit` extends this class, and `XMLEditor` registers it by class name for `text/xml`, which means the no-argument constructor and the light palette. Registration by name cannot ask for the dark colours, so an application that wants them sets a kit on the pane itself. `WMLEditorKit` would need a constructor of its own to offer the choice, and if it overrides `clone()` it would have to carry the flag too. I also leave the background alone and say so in the constructor comment: the pane belongs to the caller, and a kit that repainted it would be a surprise.

A test should pin four things. A default kit and `new XMLEditorKit("text/xml", false)` return the same style set object. A kit built with true returns a different one. The clone of a dark kit returns the same style set as its source, and the clone of a light kit likewise. Finally, writing one small document through `HTMLWriter` with each kit's style set should give different colours for the two, which also checks that the dark colours reach consumers outside the editor. The view side is worth one look in a running pane with a black background, since the colours themselves are a matter of judgement.

@@ -1,9 +1,10 @@
 /*
- * Supplies an editor kit for XML text by returning one view factory, one parser and one style set,
- * all held in static fields and shared by every kit instance. The style set is an array of text
- * styles indexed by the parser's token type numbers, built once in the static initializer. The
- * view factory hands that same style set to each TextView it creates, so parsing and colouring
- * meet through the token indexes.
+ * Supplies an editor kit for XML text by returning a view factory, a parser and a style set, all
+ * held in static fields and shared between kit instances. There are two style sets, one for light
+ * and one for dark backgrounds, each with its own view factory; a kit only remembers which pair it
+ * uses. A style set is an array of text styles indexed by the parser's token type numbers, built
+ * once when the class is loaded. A view factory hands its style set to each TextView it creates,
+ * so parsing and colouring meet through the token indexes.
  */
 package com.nokia.wtk.editor.text;
 
@@ -25,38 +26,56 @@
     private static final String DEFAULT_MIME_TYPE = "text/xml";
     
     // technical matters
-    private static final ViewFactory viewFactory = new XMLViewFactory();
     /**
      * Static, so one parser instance serves every XMLEditorKit.
      */
     private static final TextParser textParser = new XMLParser();
 
     // visual matters
-    private static TextStyleSet styleSet = null;
-    static {
+    private static final TextStyleSet styleSet = createStyleSet(false);
+    private static final TextStyleSet darkStyleSet = createStyleSet(true);
+
+    // These must stay below the style sets: static fields are initialized in textual order.
+    private static final ViewFactory viewFactory = new XMLViewFactory(styleSet);
+    private static final ViewFactory darkViewFactory = new XMLViewFactory(darkStyleSet);
+
+    /**
+     * Whether this kit uses the colours meant for a dark background.
+     */
+    private final boolean darkBackground;
+
+    /**
+     * Builds the styles for all token types. Both palettes share the same token mapping.
+     * @param dark true for colours readable on a dark background, false for a light one.
+     */
+    private static TextStyleSet createStyleSet(boolean dark) {
         // Array length comes from the parser's token count, so each token type has a slot.
         TextStyle[] array = new TextStyle[XMLParser.NUM_STYLES];
         Arrays.fill(array, null);
         
         // actual XML text formatting, indexed by parser token type
-        array[XMLParser.ENTITY] = new TextStyle(new Color(200, 128, 0));
-        array[XMLParser.PROCESSING_INSTRUCTION] = new TextStyle(new Color(153, 102, 0));
+        array[XMLParser.ENTITY] = new TextStyle(
+                dark ? new Color(255, 192, 96) : new Color(200, 128, 0));
+        array[XMLParser.PROCESSING_INSTRUCTION] = new TextStyle(
+                dark ? new Color(214, 170, 92) : new Color(153, 102, 0));
         // Several token types point at the same TextStyle object rather than equal copies.
         array[XMLParser.DOCTYPE] = array[XMLParser.PROCESSING_INSTRUCTION];
         array[18] = array[XMLParser.PROCESSING_INSTRUCTION];
         array[XMLParser.CDATA] = array[XMLParser.PROCESSING_INSTRUCTION];
-        array[19] = new TextStyle(Color.blue);
-        array[XMLParser.ATTRIBUTE_VALUE] = new TextStyle(new Color(128, 0, 0));
-        array[XMLParser.COMMENT] = new TextStyle(TextStyle.STYLE_ITALIC, new Color(0, 128, 0));
+        array[19] = new TextStyle(dark ? new Color(110, 150, 255) : Color.blue);
+        array[XMLParser.ATTRIBUTE_VALUE] = new TextStyle(
+                dark ? new Color(255, 160, 144) : new Color(128, 0, 0));
+        array[XMLParser.COMMENT] = new TextStyle(TextStyle.STYLE_ITALIC,
+                dark ? new Color(128, 208, 128) : new Color(0, 128, 0));
 
-        // Delimiter, equals sign and index 16 share one style object.
+        // Delimiter, equals sign and index 16 share one style object. Gray suits both backgrounds.
         array[XMLParser.TAG_DELIMITER] = new TextStyle(Color.gray);
         array[XMLParser.ATTRIBUTE_EQUALS] = array[XMLParser.TAG_DELIMITER];
         array[16] = array[XMLParser.TAG_DELIMITER];
 
         // Index 11's style is reused for attribute names, end and start tag names, and indexes 15
         // and 12.
-        array[11] = new TextStyle(new Color(0, 0, 128));
+        array[11] = new TextStyle(dark ? new Color(156, 204, 255) : new Color(0, 0, 128));
         array[XMLParser.ATTRIBUTE_NAME] = array[11];
         array[XMLParser.END_TAG_NAME] = array[11];
         array[XMLParser.TAG_NAME] = array[11];
@@ -64,7 +83,8 @@
         array[12] = array[11];
 
         // Wraps the array together with a plain TextStyle given as a second argument.
-        styleSet = new ArrayStyleSet(array, new TextStyle());
+        TextStyle plain = dark ? new TextStyle(new Color(224, 224, 224)) : new TextStyle();
+        return new ArrayStyleSet(array, plain);
     }
     
     
@@ -78,19 +98,31 @@
      * @param mimeType the mime type to use.
      */ 
     public XMLEditorKit(String mimeType) {
-        super(mimeType);
+        this(mimeType, false);
     }
     
     /**
-     * Builds a fresh kit with the same content type; the static factory, parser and styles are
-     * shared, so nothing else needs copying.
+     * Creates a kit whose colours suit the background it is shown on. The kit does not paint
+     * the background; setting it on the editor component is up to the caller.
+     * @param mimeType the mime type to use.
+     * @param darkBackground true for colours readable on a dark background, false for the
+     * default colours.
+     */ 
+    public XMLEditorKit(String mimeType, boolean darkBackground) {
+        super(mimeType);
+        this.darkBackground = darkBackground;
+    }
+    
+    /**
+     * Builds a fresh kit with the same content type and choice of background; the static
+     * factories, parser and styles are shared, so nothing else needs copying.
      */
     public Object clone() {
-        return new XMLEditorKit(getContentType());
+        return new XMLEditorKit(getContentType(), darkBackground);
     }
 
     public ViewFactory getViewFactory() {
-        return viewFactory;
+        return darkBackground ? darkViewFactory : viewFactory;
     }
     
     public TextParser getTextParser() {
@@ -98,7 +130,7 @@
     }
     
     public TextStyleSet getStyleSet() {
-        return styleSet;
+        return darkBackground ? darkStyleSet : styleSet;
     }
     
     public static void main(String[] args) {
@@ -115,9 +147,15 @@
      */ 
     private static class XMLViewFactory implements ViewFactory {
 
+        private final TextStyleSet styles;
+
+        XMLViewFactory(TextStyleSet styles) {
+            this.styles = styles;
+        }
+
         public View create(Element element) {
-            // Every view gets the class-wide style set.
-            return new TextView(element, styleSet);
+            // Every view from this factory gets the same style set.
+            return new TextView(element, styles);
         }
     
     }
